Saved plans drift away from what the server last said. After a single plan is fetched, only the list in memory learns of it, so a later failed request can answer with the older saved copy. A plan the server reports as missing stays saved and can come back during an outage. And if saving a destination's plans fails, the fresh list is lost. Single-plan answers should reach the saved lists, missing plans should vanish from them even if the caller then gets the request error, and a failed save should never cost a good response. A lone plan must not pass for a destination's whole list.

The plan side of this class keeps two copies of the same knowledge: plansByDestination in memory and plansStore on disk. fetchPlan's own comment says what the disk copy is for: anything other than a 404 falls back to a stored plan, and the error goes out only if none is found. So the value of that fallback depends entirely on how well the stored lists follow the server's answers.

Today they follow only one kind of answer. A successful fetchPlan converts the response and hands the domain object to cachePlan, which does a computeIfPresent on plansByDestination and nothing else. The file is untouched. The newest thing the class knows about a plan therefore lives in a place that the fallback, which asks findStoredPlan, probably does not look at.

Take a saved list [a, b] for destination "tr", also loaded in memory. fetchPlan("b") succeeds with a changed plan b'. Under the present lines memory becomes [a, b'] while the file keeps [a, b], so if the next fetchPlan("b") fails with a 500 the caller gets b, a plan older than the one it was just given. With the new lines the file also becomes [a, b'], and the same failure yields b'.

The 404 branch has the mirror image of this problem. It returns null, which is right, but it leaves both copies alone. With the same list, fetchPlan("b") answered by a 404 gives null, and a second call that hits a 500 goes to the stored plans and gives b back. An order is built from the result of fetchPlan, so a withdrawn plan returning from disk is worse than a clear failure. Afterwards the lists hold [a], and the second call rethrows the 500.

The third gap is in fetchPlansForDestination. The save sits in an also block inside the try that guards the request, so an exception from plansStore.update is indistinguishable from a network failure. A perfectly good list has arrived, yet a full disk would send the code to the older stored list or to an error. Saving is a convenience for later and should not decide what the caller gets now.

All three writes want the same treatment, so I put it in one private function, updateStoredPlans. It runs the change through plansStore.update, lets cancellation through, and logs any other exception under the "Catalog" tag. The cancellation branch matters: a bare runCatching would be shorter, but it would swallow a CancellationException, which this class takes care to rethrow around its requests.

That containment is also what lets cachePlan stay inside fetchPlan's try. Once cachePlan writes to disk it could throw, and an exception there would land in the general catch and swap the fresh plan for a stored one, which is the very fault I am removing from the destination path. Because updateStoredPlans absorbs everything but cancellation, a failed save leaves fetchPlan returning the plan it received.

The file holds PlanDto values, not Plan, so cachePlan needs both forms. I keep the response in a local, convert it, and pass the two along. The conversion still happens before anything is stored, so a response that cannot be converted still goes to the fallback as it does now and never reaches the file. Converting a Plan back into a PlanDto would be the alternative, but it needs a reverse mapping that could lose fields.

The tempting shortcut is to write a plan under its destination even when nothing is saved for that destination. I reject it, because fetchPlansForDestination would then find a non-empty stored list of one and present it offline as everything the destination offers. The present cachePlan already refuses this in memory by editing only existing keys, and I carry the same rule over to disk: mapValues cannot introduce a key, and neither can replaceAll.

One id may appear in more than one saved list, for instance if a regional plan is listed under several destinations while naming only one as its own. findStoredPlan is given just a plan id, so it probably takes whichever copy it meets first. Updating only plan.destinationId could leave an older copy to win. So withFetched replaces a copy in any list that has one, and appends only in the list of the plan's own destination. In memory this is slightly broader than before, and it keeps the two sides under one rule.

Order is preserved as it is now: [a, b] with b' becomes [a, b'], and with a new plan c of that destination becomes [a, b, c]. A list of another destination without c is returned unchanged. Since the lambdas only compute new lists, it does not matter if the concurrent map calls one again under contention.

forgetPlan filters the id out of every list, and a list may end up empty. I keep the empty list and the key rather than dropping the key, because the destination was loaded and a plan fetched later should still be appended. The consequence for callers is that fetchPlansForDestination uses a stored list only if it is non-empty, so a destination whose sole saved plan was withdrawn now surfaces the request's error offline instead of offering that plan.

There are costs and limits. fetchPlan now waits for a file update before returning, and the store probably rewrites the file even when no list changes; for a single plan request that seems acceptable. If the removal after a 404 cannot be saved, the old copy stays on disk and can still return, with only the log line to show for it. Whether plansStore.update serialises concurrent calls still has to be checked, though fetchPlansForDestination already relies on it in the same way.

Tests should use a temporary directory and an API stub. They should pin that a fetched b' is what a later 500 returns, that a 404 followed by a 500 throws instead of returning b, and that a plan for a destination with no saved list leaves that destination without one. Another should make the save fail and expect both fetch functions to return the fresh data, and one should cancel during the save and expect the cancellation to propagate.

@@ -4,8 +4,9 @@
  * Catalog data goes through readWithFallback and buildCatalog, then sits in memory with a
  * millisecond timestamp that getDestination checks before reusing it. Plans are held per
  * destination in a concurrent map. fetchPlansForDestination and refresh fill that map, and
- * cachePlan patches it after a single plan fetch. refresh loads the disk copies without using the
- * network and stamps the catalog with 0, so getDestination treats that copy as expired.
+ * cachePlan and forgetPlan bring both it and the plans file into line after a single plan fetch.
+ * refresh loads the disk copies without using the network and stamps the catalog with 0, so
+ * getDestination treats that copy as expired.
  */
 package unnamed
 
@@ -45,7 +46,8 @@
 
     /**
      * Plan lists keyed by destination id. refresh only adds missing keys, fetchPlansForDestination
-     * overwrites, and cachePlan only edits keys already present.
+     * overwrites, and cachePlan and forgetPlan only edit lists under keys already present. A list
+     * emptied by forgetPlan keeps its key.
      */
     private val plansByDestination = ConcurrentHashMap<String, List<Plan>>()
 
@@ -139,13 +141,14 @@
         cachedCatalog?.catalog?.destinations?.find { it.id == id }
 
     /**
-     * A 404 means the plan does not exist, so the result is null with no fallback. Other API
-     * errors and all other exceptions fall back to a stored plan, and the error is rethrown if
-     * none is found.
+     * A 404 means the plan does not exist, so the result is null with no fallback, and saved
+     * copies of the plan are dropped. Other API errors and all other exceptions fall back to a
+     * stored plan, and the error is rethrown if none is found.
      */
     suspend fun fetchPlan(id: String): Plan? =
         try {
-            api.execute(ApiRequest.of(PlanDto.serializer(), "plans/$id")).toDomain().also { cachePlan(it) }
+            val dto = api.execute(ApiRequest.of(PlanDto.serializer(), "plans/$id"))
+            dto.toDomain().also { cachePlan(dto, it) }
         } catch (
             e: kotlinx.coroutines.CancellationException,
         ) {
@@ -154,6 +157,7 @@
             e: ApiException,
         ) {
             if (e.code == HttpURLConnection.HTTP_NOT_FOUND) {
+                forgetPlan(id)
                 null
             } else {
                 val stored = findStoredPlan(id)
@@ -175,8 +179,9 @@
         }
 
     /**
-     * A fresh response replaces this destination's entry in the plans file. A stored list is used
-     * only if it is non-empty, and either way the result replaces the in-memory entry.
+     * A fresh response replaces this destination's entry in the plans file, and is used even when
+     * that save fails. A stored list is used only if it is non-empty, and either way the result
+     * replaces the in-memory entry.
      */
     suspend fun fetchPlansForDestination(destinationId: String): List<Plan> {
         val dtos =
@@ -184,7 +189,7 @@
                 api.execute(
                     ApiRequest.of(DestinationPlansDto.serializer(), "destinations/$destinationId/plans"),
                 ).plans.also { plans ->
-                    plansStore.update { all ->
+                    updateStoredPlans { all ->
                         all + (destinationId to plans)
                     }
                 }
@@ -208,20 +213,65 @@
         return plans
     }
 
-    private fun cachePlan(plan: Plan) {
-        // Does nothing for a destination whose plans were never loaded. Otherwise [a, b] with b'
-        // becomes [a, b'], and with c becomes [a, b, c].
-        plansByDestination.computeIfPresent(plan.destinationId) { _, existing ->
-            val updated = existing
-            val next =
-                if (updated.any { it.id == plan.id }) {
-                    updated.map { if (it.id == plan.id) plan else it }
-                } else {
-                    updated + plan
-                }
-            next
-        }
-    }
+    /**
+     * Carries a fetched plan into the lists in memory and in the plans file. A destination whose
+     * plans were never loaded gets no list, so a single plan is never taken for the whole list.
+     */
+    private suspend fun cachePlan(dto: PlanDto, plan: Plan) {
+        plansByDestination.replaceAll { destinationId, plans ->
+            plans.withFetched(plan, destinationId == plan.destinationId) { it.id == plan.id }
+        }
+        updateStoredPlans { all ->
+            all.mapValues { (destinationId, dtos) ->
+                dtos.withFetched(dto, destinationId == plan.destinationId) { it.id == dto.id }
+            }
+        }
+    }
+
+    /**
+     * Drops a plan the server no longer knows from every list in memory and in the plans file.
+     */
+    private suspend fun forgetPlan(planId: String) {
+        plansByDestination.replaceAll { _, plans -> plans.filterNot { it.id == planId } }
+        updateStoredPlans { all ->
+            all.mapValues { (_, dtos) -> dtos.filterNot { it.id == planId } }
+        }
+    }
+
+    /**
+     * Applies a change to the plans file. A failed save is only logged, because the caller already
+     * holds the server's answer and must not lose it.
+     */
+    private suspend fun updateStoredPlans(
+        change: (Map<String, List<PlanDto>>) -> Map<String, List<PlanDto>>,
+    ) {
+        try {
+            plansStore.update { all -> change(all) }
+        } catch (
+            e: kotlinx.coroutines.CancellationException,
+        ) {
+            throw e
+        } catch (
+            e: Exception,
+        ) {
+            Log.e("Catalog", "Не удалось обновить сохранённые тарифы: " + e.message)
+        }
+    }
+
+    /**
+     * [a, b] with b' becomes [a, b']. With c it becomes [a, b, c] if appendIfMissing is set, and
+     * stays [a, b] otherwise.
+     */
+    private inline fun <T> List<T>.withFetched(
+        item: T,
+        appendIfMissing: Boolean,
+        isSame: (T) -> Boolean,
+    ): List<T> =
+        when {
+            any { isSame(it) } -> map { if (isSame(it)) item else it }
+            appendIfMissing -> this + item
+            else -> this
+        }
 
     /**
      * Прогреть кэш: подтянуть сохранённые на диск данные в память.
